When a node's machine list holds more than one entry with the same id, upserting a machine replaces the last of them. Lookups by id return the first, so they keep returning stale data. Upserting should leave exactly one, up-to-date machine for that id.

Today upsertMachine scans the whole machine list without stopping at a match, so `index` ends up at the last entry whose `_id` equals the incoming machine's id. Only that entry is replaced. The other lookups work the other way: getMachineById walks the list in order and returns the first match, and removeMachineById removes the first match. With duplicates, the upsert updates an entry that nobody reads back. The store code fetches a machine with getMachineById after updates, so it would keep seeing the outdated copy.

Stopping the loop at the first match would line upsert up with getMachineById, but it would still leave the older duplicates in the list. Those show up in equals and hashCode through `machines` and could be returned by later lookups once the first entry is removed. An upsert should mean "this id now maps to this machine". So I replace the first matching entry in place, keeping its position, and drop any later entries with the same id. A ListIterator handles both: set on the first hit, remove on later ones. ListIterator is already imported.

The behaviour stays the same when there are no duplicates. Take [m1(a), m2(b)] upserted with X(b): both versions give [m1, X]. A new id c still goes to the front, giving [X, m1, m2], and isMapped is still set on both paths. The difference shows for [old1(a), m2(b), old2(a)] upserted with X(a). The present code yields [old1, m2, X], and getMachineById("a") still returns old1. The new code yields [X, m2], and the lookup returns X. A null id on the incoming machine matches nothing, as before, because `equals(null)` is false. The null-list fallback and the insert at index 0 stay as they are.

The comment describing the last-index behaviour becomes false and is replaced, and the method's javadoc should mention the duplicate handling. A test should pin three cases: replacement at the first duplicate's position with later duplicates removed, getMachineById returning the upserted object afterwards, and the unchanged single-match and new-id cases.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Add machine to the machine list if it not exists or replace it if it's exists.
+     * Add machine to the machine list if it not exists or replace it if it's exists. When several
+     * machines share the id, the first is replaced in place and the later ones are dropped.
      *
      * @param machine - The machine to add or change.
      */
@@ -237,19 +238,23 @@
             this.machines = new ArrayList<>();
         }
 
-        // The loop does not stop at a match, so if several machines share the id, the last one's
-        // index is kept and only that entry is replaced.
-        int index = -1;
-        for (int i = 0; i < this.machines.size(); i++) {
-            if (machines.get(i)._id.equals(machine._id)) {
-                index = i;
-            }
-        }
-
-        //found index - change its value
-        if (index > -1) {
-            this.machines.set(index, machine);
-        } else {
+        // Replace the first machine with this id, the same entry getMachineById and
+        // removeMachineById act on, and drop later entries sharing the id so only one remains.
+        boolean replaced = false;
+        ListIterator<MachineMappingModel> machineIterator = this.machines.listIterator();
+        while (machineIterator.hasNext()) {
+            if (!machineIterator.next()._id.equals(machine._id)) {
+                continue;
+            }
+            if (replaced) {
+                machineIterator.remove();
+            } else {
+                machineIterator.set(machine);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
             // A machine with a new id goes to the front of the list, not the end. Example: [m1,
             // m2] plus a new m3 gives [m3, m1, m2].
             this.machines.add(0, machine);
